The alarm and reminder list tests can miss real faults. Each list holds one entry, the reminder check reads only the first, and the check of crossed replies looks only at how many alarms came back. A recorded failure does not say which list it belongs to. Crossed replies are tested in one direction only: an alarm reply while a reminder list is pending. We want lists with several entries checked in full, failures that name their list, and the opposite direction covered too, so that a mixed-up or shortened list cannot pass unnoticed.

These tests exist to show that the two lists come back intact and go to the right caller. The present lines check that only in part. The robot is seeded with one alarm at 7:30 and one reminder, "piano lesson", so nothing in the data can reveal a fault that begins at the second entry.

The callbacks narrow it further. In the first test the alarm callback records the size and the first alarm's time, while the reminder callback records only the content of the first element. In the second test the alarm callback records just the size followed by "alarms", and the reminder callback, if it succeeds, records the bare word "reminders". The same replies are therefore judged by four different yardsticks, and none of them looks at everything that arrived.

Take a reply with two reminders, "piano lesson" and "feed the cat". The present callback records "piano lesson", exactly what it records for a reply with the first one alone, so a lost second reminder is invisible. Once every entry is recorded, the same reply gives "reminders [piano lesson, feed the cat]", and a shortened one gives "reminders [piano lesson]", which fails the comparison.

For alarms at 7:30 and 9:45 the present first test would record "2 at 7:30" and the present second test "2 alarms". Both stay the same if the second alarm's time is garbled. I want "alarms [7:30, 9:45]" in both places. That still pins the count, because the number of elements is part of the text, and it still pins the first alarm's hour and minute, so neither existing check loses anything.

Failures have a similar gap. Every list request's failure callback records "failed " plus the code, whichever list it belongs to. In the crossed-reply test the expected "failed ERROR_TIMEOUT" is understood to be the reminder's, but only because the alarm's success was read just before it. If the text begins with the list's name, as in "reminders failed ERROR_TIMEOUT", the assertion states which request timed out, and a failing run explains itself.

The larger hole is the direction. The second test withholds the robot's reminder entry, sends the reminder request first and the alarm request second, and checks that the alarm reply does not satisfy the pending reminder request. Nothing checks the reverse. If replies are told apart by the service name they carry, the reverse is not a formality: the two names share a prefix, and a loose comparison could accept a reply in one direction and reject it in the other. I do not know how the comparison is done, which is why the test should settle it.

The reverse case follows the same pattern. It removes the alarm entry from the robot's lists, asks for alarms, then asks for reminders. The reminder callback should receive its two entries, and the alarm callback should then end in ERROR_TIMEOUT. Relying on the missing entry to keep the robot silent rests on the same behaviour that the existing test already uses for reminders, so it probably holds here as well; running the new test will confirm it.

I could write this by copying the two anonymous callbacks a third time, but the copies already there record different texts. One private helper per list, each sending the request and recording the outcome, is the better shape. The tests then read as the order of requests and the expected outcomes, which is what they are about. A single generic helper for both lists would not help, since the callback interfaces and the element types differ and the shared part would be tiny.

For the recorded text I collect the entries in an ArrayList and let its usual string form supply brackets and commas. Reminder contents contain spaces, so joining them with spaces would blur where one ends and the next begins. The brackets also give an empty list a distinct text, "alarms []", whereas the present first test would throw inside the callback on get(0). This needs one more import from the standard library and nothing else.

I prefer to enlarge the seed in setUp over writing a separate test for longer lists. Every test then runs against two entries at no extra cost, including the ones about crossed replies. The second alarm, at 9:45, repeats the fields of the first one, and so does the second reminder, at 19:00, so no new shape of data is introduced. I choose times that differ from the 8:15 alarm which the first test adds, so that the added alarm cannot be mistaken for a seeded one. The header comment speaks of one alarm and one reminder, so it has to be corrected, and it should mention the third test.

The comparison also fixes the order in which the entries arrive. The seeds are in ascending order by both id and time, so the test expects the robot's order without proving that an unsorted list would be left alone. That is a fair limit, because nothing here says what order is promised for unsorted data. Hour and minute are joined without padding, as the present callback does, so 7:05 would appear as 7:5; the chosen minutes, 30 and 45, avoid the question.

What remains is to keep the rest of the first test steady. The reads of "forward" messages after each list request must stay where they are, because the helpers still send exactly one request per call and the later read has to find the added alarm. The helpers take the skill manager from the same static field when they are called, which is after setUp has run. The mirrored test needs the timeout to elapse before its second outcome, so it adds roughly one more timeout to the duration of the class, which I accept for the direction it covers.

@@ -1,10 +1,10 @@
 /*
  * Tests the alarm and reminder parts of SDKSkillManager, which reach robot-6 over the channel. In
- * setUp, the FakeRobot is given one alarm at 7:30 and one reminder, "piano lesson", keyed by their
+ * setUp, the FakeRobot is given two alarms and two reminders, as one list each, keyed by their
  * service names. The robot answers list requests from these entries. The first test lists both,
  * adds an alarm, and checks the message forwarded to the robot. The second test checks that a
  * reply to the alarm list is not handed to a pending reminder-list request, which instead ends in
- * a timeout.
+ * a timeout. The third test checks the same with the two lists swapped.
  */
 package com.qualerix.mobile.sdk;
 
@@ -21,6 +21,7 @@
 import com.qualerix.mobile.sdk.callback.SDKGetAlarmListCallback;
 import com.qualerix.mobile.sdk.callback.SDKGetRemindListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,9 +52,11 @@
         robot = new FakeRobot(cloud.mqttUrl(), userId, "robot-6", "robot-type");
         // The robot answers a list request for this service name with this JSON array.
         robot.lists.put("com.qualerix.alarm1.service",
-                "[{\"id\":1,\"hour\":7,\"minute\":30,\"repeat\":\"0\",\"date\":\"every day\"}]");
+                "[{\"id\":1,\"hour\":7,\"minute\":30,\"repeat\":\"0\",\"date\":\"every day\"},"
+                + "{\"id\":3,\"hour\":9,\"minute\":45,\"repeat\":\"0\",\"date\":\"every day\"}]");
         robot.lists.put("com.qualerix.alarm1.remind.service",
-                "[{\"id\":2,\"hour\":18,\"minute\":0,\"repeat\":\"0\",\"content\":\"piano lesson\"}]");
+                "[{\"id\":2,\"hour\":18,\"minute\":0,\"repeat\":\"0\",\"content\":\"piano lesson\"},"
+                + "{\"id\":4,\"hour\":19,\"minute\":0,\"repeat\":\"0\",\"content\":\"feed the cat\"}]");
     }
 
     @After
@@ -62,27 +65,45 @@
         SdkHarness.signOut();
     }
 
+    /** Requests the alarm list and records the time of every alarm, or the failure. */
+    private void listAlarms() {
+        QualerixMobileSDK.skill.alarm().getList("robot-6", new SDKGetAlarmListCallback() {
+            @Override public void onSucceed(List<SDKAlarm> alarmList) {
+                List<String> times = new ArrayList<>();
+                for (SDKAlarm alarm : alarmList) {
+                    times.add(alarm.getHour() + ":" + alarm.getMinute());
+                }
+                calls.add("alarms " + times);
+            }
+            @Override public void onFailed(String errorCode, String errorMsg) { calls.add("alarms failed " + errorCode); }
+        });
+    }
+
+    /** Requests the reminder list and records the content of every reminder, or the failure. */
+    private void listReminders() {
+        QualerixMobileSDK.skill.remind().getList("robot-6", new SDKGetRemindListCallback() {
+            @Override public void onSucceed(List<SDKRemind> remindList) {
+                List<String> contents = new ArrayList<>();
+                for (SDKRemind remind : remindList) {
+                    contents.add(remind.getContent());
+                }
+                calls.add("reminders " + contents);
+            }
+            @Override public void onFailed(String errorCode, String errorMsg) { calls.add("reminders failed " + errorCode); }
+        });
+    }
+
     @Test
     public void k6AlarmsAndRemindersAreListedAndAnAlarmIsAdded() throws Exception {
         SDKSkillManager skill = QualerixMobileSDK.skill;
-        skill.alarm().getList("robot-6", new SDKGetAlarmListCallback() {
-            @Override public void onSucceed(List<SDKAlarm> alarmList) {
-                // Records the count and the first alarm's time; the seeded entry gives "1 at
-                // 7:30".
-                calls.add(alarmList.size() + " at " + alarmList.get(0).getHour() + ":" + alarmList.get(0).getMinute());
-            }
-            @Override public void onFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
-        });
-        assertEquals("1 at 7:30", calls.next());
+        listAlarms();
+        assertEquals("alarms [7:30, 9:45]", calls.next());
         // The list request reached the robot as a "forward" message; consuming it keeps the next
         // read aligned.
         robot.next("forward");
 
-        skill.remind().getList("robot-6", new SDKGetRemindListCallback() {
-            @Override public void onSucceed(List<SDKRemind> remindList) { calls.add(remindList.get(0).getContent()); }
-            @Override public void onFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
-        });
-        assertEquals("piano lesson", calls.next());
+        listReminders();
+        assertEquals("reminders [piano lesson, feed the cat]", calls.next());
         robot.next("forward");
 
         // Builds an alarm for 8:15 that repeats every day.
@@ -102,19 +123,25 @@
     public void anAlarmListReplyLeavesAPendingReminderListToItsTimeout() throws Exception {
         // Without this entry the robot does not answer the reminder list.
         robot.lists.remove("com.qualerix.alarm1.remind.service");
-        SDKSkillManager skill = QualerixMobileSDK.skill;
         // The reminder request goes out first and is still pending when the alarm reply arrives.
-        skill.remind().getList("robot-6", new SDKGetRemindListCallback() {
-            @Override public void onSucceed(List<SDKRemind> remindList) { calls.add("reminders"); }
-            @Override public void onFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
-        });
-        skill.alarm().getList("robot-6", new SDKGetAlarmListCallback() {
-            @Override public void onSucceed(List<SDKAlarm> alarmList) { calls.add(alarmList.size() + " alarms"); }
-            @Override public void onFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
-        });
+        listReminders();
+        listAlarms();
         // The alarm reply reaches only the alarm callback; the reminder callback then fails with
         // ERROR_TIMEOUT instead of receiving the alarm data.
-        assertEquals("1 alarms", calls.next());
-        assertEquals("failed ERROR_TIMEOUT", calls.next());
+        assertEquals("alarms [7:30, 9:45]", calls.next());
+        assertEquals("reminders failed ERROR_TIMEOUT", calls.next());
+    }
+
+    @Test
+    public void aReminderListReplyLeavesAPendingAlarmListToItsTimeout() throws Exception {
+        // Without this entry the robot does not answer the alarm list.
+        robot.lists.remove("com.qualerix.alarm1.service");
+        // The alarm request goes out first and is still pending when the reminder reply arrives.
+        listAlarms();
+        listReminders();
+        // The reminder reply reaches only the reminder callback; the alarm callback then fails
+        // with ERROR_TIMEOUT instead of receiving the reminder data.
+        assertEquals("reminders [piano lesson, feed the cat]", calls.next());
+        assertEquals("alarms failed ERROR_TIMEOUT", calls.next());
     }
 }
